Every download ends with the same local "download-event" broadcast carrying only the remaining count and the course code. A receiver cannot tell a course that was installed from a download that was stopped and kept its partial archive, or from one that failed. This includes a failure to unpack the archive, which today is only logged.

Receivers should be able to read how each download ended from an "outcome" extra on that broadcast. The value is "installed", "stopped" or "failed". The existing extras keep their meaning, so the download list can show the right state without guessing.

Today a download can end in three ways. finishDownload either runs the install steps when published is set, or skips them after a stopped copy. reportError ends it after an error. All three send the same broadcast: an Intent named "download-event" with "count" and "code" and nothing else. A receiver listening for it only learns that some download for that code left the task table.

The unpack step hides a fourth case. unzipArchive catches every exception, logs it under "TAG" and then deletes the archive anyway. A corrupt archive therefore produces exactly the broadcast a good install does.

The missing piece is one piece of data, so I want the broadcast itself to carry it. I will add an "outcome" string extra, since extras are the only channel receivers already use. The value is "installed" when published was set and unpacking ran to the end. It is "stopped" when downloadZip returned true but published stayed false. It is "failed" when unzipArchive hit an exception or when reportError ends the download.

A string fits better than a boolean. There are three states, and a stopped download is not a failure: its partial zip stays for a later resume.

For unzipArchive to report failure, it has to say whether it got through. It is private and called only from finishDownload, so I turn it into a boolean method. A local extracted flag is set after the ZipInputStream's finally block closes the stream. The deletion of the archive after the catch stays where it is, and the method returns the flag after it. Entries skipped by the Content path check still count as a normal run, because the loop just continues past them. If zis.close itself throws, the flag stays false, which is correct, since the catch then runs. The comment claiming a failure is "only logged" becomes false, so I reword it.

The removal-and-broadcast loop exists twice. One copy is in finishDownload, which also drops the infos entry unless completed is set. The other is in reportError, which never touches infos. Adding the extra in both copies would widen the duplication. Instead I move the loop into one private method that takes whether to drop the infos entry and the outcome. The method keeps the scan over DownloadService.tasks by identity, the removal, the conditional infos removal, the count taken after the removal, "code" from footer and the break. finishDownload passes !getCompleted() and its outcome. reportError passes false and "failed", so its behaviour on infos is unchanged. The toast post in reportError stays first, and the call to onFinish in finishDownload stays after the broadcast.

In finishDownload the outcome starts as "stopped" before the published check. It is replaced by the unzip result inside it. saveCourseProperties, the JSON fetch and sendLogRequest keep their order around the unzip call. The log request is still sent after a failed unpack, because I do not want to change what the server sees.

Two examples. A resumable download whose copy loop sees completed mid-stream has published set to false. Today the broadcast carries count, for example 0, and the course code, and looks just like a finished install. Afterwards it also carries outcome "stopped". An archive whose data makes ZipInputStream throw a ZipException on its first entry is logged and deleted. Today that broadcast is again identical to success. Afterwards it reads "failed", and the infos entry is still dropped unless completed is set, as before.

The callers I know of set downloadSettings, set or clear the listener, and call applyCourseInfo, writeJsonFile and reportError. None of those signatures change. A test should start the thread against a small valid zip and expect outcome "installed". It should set completed during a resumable copy and expect "stopped" with the partial zip still present. It should feed a truncated zip and expect "failed" with the zip gone. It should also check that reportError yields "failed" while the infos entry survives.

@@ -118,6 +118,8 @@
     private void finishDownload() {
 
         if (downloadZip(downloadSettings.getTag(), downloadSettings.getTitle(),0)) {
+            // A stopped copy keeps its partial zip and is reported as stopped.
+            String outcome = "stopped";
             if (downloadSettings.getPublished()) {
                 // With visible set, the JSON came with the course answer and writeJsonFile may
                 // already have stored it; otherwise it is fetched from the URL in name.
@@ -125,31 +127,13 @@
                     downloadJsonFile(downloadSettings.getName(), downloadSettings.getTitle());
                 }
                 saveCourseProperties(downloadSettings.getName(), downloadSettings.getTitle());
-                unzipArchive(downloadSettings.getTitle());
+                // An archive that could not be unpacked to its end is reported as failed.
+                outcome = unzipArchive(downloadSettings.getTitle()) ? "installed" : "failed";
                 // Must follow saveCourseProperties, which sets the courseId this request sends.
                 sendLogRequest();
             }
-            // The key is not stored on the thread, so the static table is scanned for the entry
-            // holding this thread.
-            Enumeration<String> keys = DownloadService.tasks.keys();
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                DownloadThread thread = DownloadService.tasks.get(key);
-                if (thread != null && thread.equals(this)) {
-                    DownloadService.tasks.remove(key);
-                    // The info entry is dropped too unless completed is set.
-                    if (!downloadSettings.getCompleted()) {
-                        DownloadService.infos.remove(key);
-                    }
-                    // Receivers get the number of downloads still running, counted after the
-                    // removal, and the course code from footer.
-                    Intent intent = new Intent("download-event");
-                    intent.putExtra("count", DownloadService.tasks.size());
-                    intent.putExtra("code", downloadSettings.getFooter());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    break;
-                }
-            }
+            // The info entry is dropped too unless completed is set.
+            leaveTaskTable(!downloadSettings.getCompleted(), outcome);
             // Error paths reach onFinish through ErrorToastTask instead.
             if (progressListener != null) {
                 progressListener.onFinish();
@@ -193,13 +177,15 @@
 
     /**
      * Extracts title + ".zip" from the course folder into its Content subfolder, overwriting files
-     * of the same name.
-     */
-    private void unzipArchive(String packageName) {
+     * of the same name. Returns true when every entry was read without an exception; skipped
+     * entries do not count as a failure.
+     */
+    private boolean unzipArchive(String packageName) {
         // Posted to the main looper so the toast is shown from the UI thread.
         new Handler(Looper.getMainLooper()).post(new InstallNoticeTask(this));
         byte[] buffer = new byte[1024];
         String unzip = AppUtils.getExternalDataPath(context) + "/" + downloadSettings.getFooter();
+        boolean extracted = false;
         try {
             ZipInputStream zis = new ZipInputStream(new FileInputStream(unzip + "/" + packageName + ".zip"));
             try {
@@ -251,12 +237,15 @@
             } finally {
                 zis.close();
             }
+            extracted = true;
         } catch (Exception e) {
-            // Any failure is only logged; files already extracted stay in place.
+            // Any failure is logged and shows in the result; files already extracted stay in
+            // place.
             Log.e("TAG", "Unzip exception =", e);
         }
         // Runs after the catch, so the archive is removed even when extraction stopped early.
         new File(AppUtils.getExternalDataPath(context) + "/" + downloadSettings.getFooter() + "/" + packageName + ".zip").delete();
+        return extracted;
     }
 
     /**
@@ -498,15 +487,31 @@
      */
     final void reportError(String message) {
         new Handler(Looper.getMainLooper()).post(new ErrorToastTask(this, message));
+        leaveTaskTable(false, "failed");
+    }
+
+    /**
+     * Removes this thread from the static task table, and its infos entry too when dropInfo is
+     * set, then broadcasts a local download-event. outcome is "installed", "stopped" or "failed".
+     */
+    private void leaveTaskTable(boolean dropInfo, String outcome) {
+        // The key is not stored on the thread, so the static table is scanned for the entry
+        // holding this thread.
         Enumeration<String> keys = DownloadService.tasks.keys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             DownloadThread thread = DownloadService.tasks.get(key);
             if (thread != null && thread.equals(this)) {
                 DownloadService.tasks.remove(key);
+                if (dropInfo) {
+                    DownloadService.infos.remove(key);
+                }
+                // Receivers get the number of downloads still running, counted after the
+                // removal, the course code from footer and how the download ended.
                 Intent intent = new Intent("download-event");
                 intent.putExtra("count", DownloadService.tasks.size());
                 intent.putExtra("code", downloadSettings.getFooter());
+                intent.putExtra("outcome", outcome);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
             }
